When someone long-presses one image and then another before work on the first has finished, the two get mixed up. Saving can put the wrong picture in the gallery under the other image's name, and the QR item can hold the payload of the earlier picture. Each long-press should stand on its own: a save always stores the image it was chosen for, even if it finishes late, and a late recognition result from an earlier image is ignored. Saving and QR recognition for a single long-press should keep working as they do now.

The delegate keeps one decoded image in savedBitmap and one payload in qrCodeResult, and neither says which picture it came from. Both the recognition task and the save worker only ask whether savedBitmap is null or recycled. If it is live, they take it as their own. That holds while a single long-press is in play, but nothing in these lines ensures that the worker and the cache belong to the same one.

The overlap is easy to reach. The save item, when no cached bitmap is live, requests the image again and hands the stream to saveStreamToPhone only when onSuccess arrives. Meanwhile the user can long-press another picture. Building the new menu recycles the old bitmap under bitmapLock, but it does not tell the workers already on their way that the cache has changed hands. Whichever worker gets the lock first then fills the shared field for everybody.

Take two pictures, a.png at 800x600 and b.png at 400x400. The user chooses save on a.png and the fetch is slow, then long-presses b.png, whose recognition task decodes 400x400 pixels into savedBitmap. When the stream for a.png arrives, the present check finds a live bitmap and skips decoding, so insertImage stores the 400x400 picture under the MD5 of the a.png address. The user sees a success toast for the wrong file.

The reverse order is just as bad. If the save worker for a.png takes the lock after the new menu has recycled the cache but before the task for b.png runs, it stores 800x600 pixels in savedBitmap. The task for b.png then finds a live bitmap and recognises a.png. Choosing save in the second menu finds the same live bitmap, takes the direct path through saveCachedBitmapToPhone and writes a.png under the name of b.png.

The payload has its own version of the problem, because recognition probably runs after the lock is released and its result is posted later. Suppose a.png yields "ticket-17" and b.png yields "menu-42". If the result for b.png lands first and the one for a.png second, the callback sets qrCodeResult to "ticket-17" while the second menu already offers its QR item. That item then has the wrong payload behind it. Adding a late entry to the first menu serves nobody either.

So I give each image menu a number. longPressId goes up under bitmapLock just before the old bitmap is recycled, and every piece of background work carries the number it started with. In the example a.png has 1 and b.png has 2. The late save compares 1 with 2, decodes its own stream and stores 800x600 pixels without touching the cache. The late callback compares the same numbers and returns, so "menu-42" stays in place.

I considered labelling the cache with the image address instead, since the menu intent already carries it. That separates a.png from b.png, but not two presses on an address whose content changes between fetches, which is quite plausible for a QR image that refreshes itself. A late task from the first press would then still pass off the old picture as the new one. A counter has no such gap, and comparing two ints is simpler than comparing strings that may be long data addresses.

The two kinds of late work deserve different treatment. A recognition task only exists to add an item to its menu, and that menu has been superseded, so it returns before decoding; its finally block closes the stream on that path too. A save is something the user explicitly asked for, so dropping it would be wrong. It goes on with a private bitmap, inserts that, and recycles it in an inner finally, because nobody else holds a reference to it.

The save has to take its number at the moment of the click, before the request goes out. Reading longPressId inside onSuccess would be too late, as a newer menu may have raised it by then and the save would count as current. At click time the value is that of the menu being clicked, since only the building of a later menu changes it. The captured value then travels with the stream into saveStreamToPhone.

Threading stays simple. The counter is written while the context menu is being built, which is on the main thread, and always under the lock. Both workers read it under the lock. The click handler and the posted callback read it on the main thread, where it is written, so it needs no volatile. I keep the late decode under the lock as well: it can hold up the next long-press, but the present decode and insert already do that, and splitting the path would make it harder to follow.

I also clear qrCodeResult when a new menu is built. The field's comment says that it stays null when no code was found, which is not true today once an earlier image has had one. The constructor of CheckItemForQRCodeThreadTask gains a parameter, although the class is public. Its callback type is private to the delegate, so I see no sensible outside use of it. CommonWebViewActivity only constructs the delegate and calls onCreate, onDestroy and createContextMenu, none of which change their signatures.

Tests should pin down the order of events rather than timing. One holds back the save stream for the first image, builds a menu for the second, releases the stream and checks that the inserted bitmap has the first image's size and that the cache does not. Another posts the first image's recognition result after the second's and checks that the payload stays that of the second. A third runs one long-press alone and checks that the save worker still reuses a bitmap the recognition task has already decoded.

@@ -75,10 +75,17 @@
      */
     private Bitmap savedBitmap;
     /**
-     * Decoded QR payload from the last successful recognition, set on the main looper and read by
-     * menu item 2. It stays null when no code was found.
+     * Decoded QR payload of the image that was long-pressed last, set on the main looper and read
+     * by menu item 2. Each new image menu clears it, and it stays null when no code was found.
      */
     private Object qrCodeResult;
+    /**
+     * Number of the long-press that savedBitmap and qrCodeResult belong to. It goes up each time a
+     * new image menu is built, on the main thread and under bitmapLock. Background work keeps the
+     * number it was started with; when the two differ, the work is late and must neither read nor
+     * fill the shared fields.
+     */
+    private int longPressId;
     /**
      * Guards the lazy decode so that whichever of the QR and save threads arrives first decodes,
      * and the other reuses that bitmap. The next long-press recycles the bitmap under it too, so
@@ -120,10 +127,15 @@
      */
     public class CheckItemForQRCodeThreadTask extends AbstractQrCheckTask {
         private InputStream imageStream;
-
-        public CheckItemForQRCodeThreadTask(PostCallback callback, Activity mActivity, InputStream ins) {
+        /**
+         * The long-press whose menu this task was started for.
+         */
+        private final int pressId;
+
+        public CheckItemForQRCodeThreadTask(PostCallback callback, Activity mActivity, InputStream ins, int pressId) {
             super(callback, mActivity);
             imageStream = ins;
+            this.pressId = pressId;
         }
 
         @Override
@@ -140,6 +152,11 @@
                 // recycle savedBitmap while pixels are read from it. The slow QR decode then runs
                 // outside the lock on the private copy.
                 synchronized (bitmapLock) {
+                    // A newer long-press owns the cache now and this task's menu is superseded, so
+                    // nothing is decoded. The finally block still closes the stream.
+                    if (pressId != longPressId) {
+                        return;
+                    }
                     // If the save thread already decoded this image, its bitmap is reused and this
                     // task's stream is only closed.
                     if (null == savedBitmap || savedBitmap.isRecycled()) {
@@ -346,6 +363,9 @@
 
                         } else {
                             TraceUtils.trace("lightapp", logTag, " ID_SAVEIMAGE to getResponse before saveImageToPhone");
+                            // Another image may be long-pressed before the fetch ends, so the save
+                            // remembers which long-press it was chosen for.
+                            final int pressId = longPressId;
                             // The loading dialog is requested with a 300 ms delay. Each later path
                             // of the fetch and save dismisses it.
                             if (mActivity instanceof DingtalkBaseActivity) {
@@ -371,7 +391,7 @@
                                     // activity is gone, the stream is closed here instead so it is
                                     // not leaked.
                                     if (AndTools.isActivityActive(mActivity)) {
-                                        saveStreamToPhone(ins, uri);
+                                        saveStreamToPhone(ins, uri, pressId);
                                     } else {
                                         closeQuietly(ins);
                                     }
@@ -433,8 +453,13 @@
             final Intent intent = new Intent();
             intent.putExtra("url", result.getExtra());
 
+            final int pressId;
             // 回收上次缓存的图片
             synchronized (bitmapLock) {
+                // From here on, work still running for an earlier long-press counts as late and
+                // leaves the shared fields alone.
+                pressId = ++longPressId;
+                qrCodeResult = null;
                 // Recycling under the lock waits for any decode or copy still running from the
                 // previous long-press.
                 if (savedBitmap != null && !savedBitmap.isRecycled()) {
@@ -457,10 +482,15 @@
                                 if (result == null || result.length < 1) {
                                     return;
                                 }
+                                // Another image may have been long-pressed while this one was being
+                                // recognised; its payload must not be replaced by this result.
+                                if (pressId != longPressId) {
+                                    return;
+                                }
                                 menu.add(0, 2, 2, R.string.dt_lightapp_webview_identifyQRCode).setOnMenuItemClickListener(menuItemClickListener).setIntent(intent);
                                 qrCodeResult = result[0];
                             }
-                        }, mActivity, response.getData());
+                        }, mActivity, response.getData(), pressId);
 
                 // The task's stream is the response data, so it is closed by the task; the else
                 // branch closes it when no task will run.
@@ -476,9 +506,11 @@
 
     /**
      * Decodes, if needed, and writes the image into MediaStore on a worker thread. The title and
-     * description are both the MD5 of the URL, and the stream is closed once the work ends.
-     */
-    private void saveStreamToPhone(final InputStream ins, final String url) {
+     * description are both the MD5 of the URL, and the stream is closed once the work ends. When
+     * another image has been long-pressed since pressId, the cached bitmap is not this image, so
+     * the stream is decoded into a private bitmap and the cache is left alone.
+     */
+    private void saveStreamToPhone(final InputStream ins, final String url, final int pressId) {
         AndTools.createThread(StringUtils.getAppendString(logTag, "_save")).start(new Runnable() {
             @Override
             public void run() {
@@ -487,11 +519,23 @@
                     // The decode and the insert stay under the lock together, so the bitmap cannot
                     // be recycled by a new long-press between them.
                     synchronized (bitmapLock) {
-                        if (savedBitmap == null || savedBitmap.isRecycled()) {
-                            savedBitmap = BitmapFactory.decodeStream(ins);
-                        }
-                        String imgName = Base.md5(url);
-                        insertImage = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), savedBitmap, imgName, imgName);
+                        boolean isCurrent = pressId == longPressId;
+                        Bitmap bitmap = isCurrent ? savedBitmap : null;
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            bitmap = BitmapFactory.decodeStream(ins);
+                            if (isCurrent) {
+                                savedBitmap = bitmap;
+                            }
+                        }
+                        try {
+                            String imgName = Base.md5(url);
+                            insertImage = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, imgName, imgName);
+                        } finally {
+                            // Only a late save owns its bitmap; the cached one stays usable.
+                            if (!isCurrent && bitmap != null) {
+                                bitmap.recycle();
+                            }
+                        }
                     }
                     // insertImage returns the new item's URI string, or null or empty on failure.
                     // On success the media scanner is told about that URI.
